Icons tinted with the app's primary or secondary tint colour do not come out in that colour. Cart, compass, close and photo-mark icons should show a flat silhouette in exactly the configured colour. Today, mid-tone colours drift noticeably: darker channels get darker and lighter ones lighter. The anti-aliased edges of an icon can also keep a different shade from its solid interior, which leaves a visible rim. The tint helpers should paint every visible pixel of the image in the configured colour and keep the image's own transparency. The output size, the bitmap type and the untouched source should stay as they are now.

Every tint helper ends up in getBitmapWithOverlayColorId, so the colour problem has to be fixed there. The method decodes the resource into source and builds a second bitmap, backbm, of the same size. It draws source onto backbm through a paint carrying a PorterDuffColorFilter in OVERLAY mode. It then sets the paint colour to overlayColor and fills a rectangle over the whole of backbm without clearing that filter. The existing comment already notes the consequence: the rectangle hides the bitmap drawn just before it. So backbm ends up as one uniform colour, which is overlayColor blended with itself in OVERLAY mode, not overlayColor.

Next, the method draws source onto a fresh bitmap, mask, through an SRC_ATOP filter. That step is the correct tint on its own. It gives every pixel the overlay colour and keeps the source alpha. The method then draws backbm onto mask through an AvoidXfermode in TARGET mode with tolerance 0, which paints only where the mask pixel exactly equals the overlay colour. The fully opaque interior of the icon matches exactly, so it is repainted with backbm's blended colour. The partly transparent edge pixels are stored premultiplied, so their colour values probably do not match exactly, and they keep the true tint.

Here is a concrete case. With a tint of 0xFF3366CC, OVERLAY of a channel with itself maps c to 2c² below one half and to 1 − 2(1 − c)² above it. Red 0x33 (0.2) becomes about 0x14, green 0x66 (0.4) becomes about 0x52, and blue 0xCC (0.8) becomes about 0xEB. The solid interior of the icon comes out near 0xFF1452EB, a noticeably different blue, while the soft edge keeps 0x3366CC. With a pure primary such as 0xFFFF0000, each channel maps onto itself, which is probably why the fault is easy to miss with bold test colours.

The result the method is meant to produce is the one the SRC_ATOP pass already makes. Its own comment describes it as a tinted silhouette, and callers use it for single-colour icons such as ic_x, ic_compass and lp_ic_cart. It is also the bottom layer under a check mark in the full-size photo view. None of those uses wants a colour that differs from the configured tint. So I will drop the OVERLAY pass, the full-size rectangle and the AvoidXfermode step, and return the SRC_ATOP result directly.

I considered keeping the structure and patching it. One option is to clear the colour filter before drawRect, so backbm becomes plain overlayColor. The TARGET pass would then repaint exact-match pixels with the colour they already hold. That would be correct but pointless, and it would still allocate a second full-size bitmap on every call. Another option is to raise the AvoidXfermode tolerance so the edges get repainted too. That would spread the wrong colour further instead of removing it.

AvoidXfermode is also deprecated and unsupported on hardware-accelerated canvases. It works here only because the canvas wraps a software bitmap. Removing it means the import goes as well, since nothing else in the class uses it.

With the change, the method decodes source as before and allocates one ARGB_8888 bitmap of the same width and height. It draws source into it once through the SRC_ATOP filter and returns that bitmap. In the 0xFF3366CC example, every opaque pixel becomes 0xFF3366CC. A pixel at half alpha keeps half alpha and carries the same hue, and fully transparent pixels stay transparent. For a pure red tint, the output is the same red silhouette as before, so those cases do not change visibly.

Some things stay exactly as they are. The source is still decoded with BitmapFactory.decodeResource, so a resource that is not a bitmap still yields null, and source.getWidth still throws. I am keeping that comment. The overlay colour is still resolved with getColor on the resource id, so a missing lp_primary_tint_color still fails as the wrapper comment describes. The returned bitmap is still new and mutable, and the decoded source is not modified, so the closing comment stays true.

One edge case is a tint colour with its own alpha below 0xFF. SRC_ATOP keeps the destination alpha, which here is the source pixel alpha. The colour becomes the tint weighted by that alpha plus the original pixel weighted by one minus the tint alpha. A semi-transparent tint therefore lets some of the original artwork show through. That is the ordinary meaning of tinting with a translucent colour. It is also what the mask step already produced before the extra pass painted over it.

The Drawable variants wrap this same bitmap in a BitmapDrawable, so they pick up the fix without any change of their own. The merged-drawable path in the photo view also gets a correctly coloured mark under its check bitmap, and since sizes are unchanged the merge is unaffected. The javadoc of the overlay method says only "colors merged". I will reword it to state that each pixel takes the overlay colour while the image's alpha is kept, so callers know what they get.

A test should decode a small bitmap resource with an opaque centre and a soft, partly transparent border, then tint it with 0xFF3366CC. It should assert that every opaque pixel equals 0xFF3366CC exactly and that fully transparent pixels read as 0. It should also check that border pixels keep their original alpha and unpremultiply to the tint's RGB within rounding. A second case with a pure primary tint should confirm the output matches what it was before. Another check should confirm the output's width, height and config match the source, and that the source bitmap is unchanged.

This also saves work. The old path allocated two full-size bitmaps and made four draw calls per icon. The new path allocates one bitmap and makes one draw call. These helpers run when toolbars and list rows are set up, so the saving is small but real.

@@ -1,7 +1,6 @@
 package com.calriria.lifepics.utils;
 
 import android.content.Context;
-import android.graphics.AvoidXfermode;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -87,10 +86,12 @@
 
     /**
      * Returns the provided drawable resource with the specified overlay color applied.
+     * Every pixel of the image takes the overlay color while the image's own alpha is kept,
+     * so opaque areas, anti-aliased edges and transparent areas all follow the original shape.
      * @param context The hosting {@link android.app.Activity}
      * @param resourceId The image to change
      * @param overlayColorId The color resource id of the overlay
-     * @return Returns a bitmap with colors merged.
+     * @return Returns a new bitmap holding the image's silhouette in the overlay color.
      */
     public static Bitmap getBitmapWithOverlayColorId(Context context, int resourceId, int overlayColorId) {
         Paint paint = new Paint();
@@ -99,33 +100,16 @@
         // resourceId must name a bitmap image: decodeResource returns null for XML drawables, and
         // getWidth would then throw.
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
-        Bitmap backbm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
-        Canvas c = new Canvas(backbm);
-
-        paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.OVERLAY));
-        c.drawBitmap(source, 0, 0, paint);
-
-        paint.setColor(overlayColor);
-        paint.setStyle(Paint.Style.FILL);
-        // The paint still carries the OVERLAY filter; the filled rectangle covers the whole of
-        // backbm, hiding the bitmap drawn just before.
-        c.drawRect(0, 0, source.getWidth(), source.getHeight(), paint);
-
-        Bitmap mask = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        c = new Canvas(mask);
+        Canvas c = new Canvas(tinted);
         // SRC_ATOP with a solid colour replaces every pixel's colour by the overlay colour while
-        // keeping the source alpha, giving a tinted silhouette.
+        // keeping the source alpha, giving a tinted silhouette in exactly the overlay colour. No
+        // further pass is drawn over it, so opaque and anti-aliased pixels carry the same tint.
         paint.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP));
         c.drawBitmap(source, 0, 0, paint);
-
-        paint.setColorFilter(null);
-        // Tolerance 0 with TARGET draws backbm only onto mask pixels whose colour exactly equals
-        // the overlay colour.
-        paint.setXfermode(new AvoidXfermode(overlayColor, 0, AvoidXfermode.Mode.TARGET));
-        c.drawBitmap(backbm, 0, 0, paint);
         // The result is a new mutable bitmap; the decoded source is not changed.
-        return mask;
+        return tinted;
     }
 
     /**
